The new-chat button layout holds two alternative parts: a chat-start card and an out-of-operation card. The binding exposes both cards as separate fields but gives no way to switch between them as one state. Every caller has to hide one card and show the other by hand, and has to remember which card belongs to which state. The pairing is easy to get wrong, because the two card fields share a type and have similar names. The binding should offer one call that shows exactly one of the two parts, and one query that reports which part is showing.

Today the binding looks up eight children and keeps them as public fields, and that is all it does. The header describes the layout as having chat-start and out-of-operation parts, but nothing in the class ties those parts together. chCardChatStartButton is a ChCardView, and so is chLayoutOutOfOperationButton. The field comment about chButtonOutOfOperationButton already warns that the type comes from the cast in bind and not from the name. So a caller who wants the "closed" look has to call setVisibility on two fields that the names make easy to confuse. It also has to pick GONE or INVISIBLE each time.

The need comes from the layout's own job. Probably these two cards are mutually exclusive: the button either offers to start a chat or says the channel is out of operation. The natural owner of that rule is the binding that knows both views. It should not sit with each screen that inflates the layout.

I plan to add a method that takes one boolean. True makes chLayoutOutOfOperationButton VISIBLE and chCardChatStartButton GONE. False does the reverse. I also plan a query that returns true only when the out-of-operation card is VISIBLE and the chat-start card is not. I use GONE rather than INVISIBLE so the hidden card takes no space in the root ChLinearLayout. Otherwise the button would keep room for a card that is never drawn. Both cards come from casts of the View that ViewFinder.findChildView returns, so setVisibility and getVisibility are probably available on them as plain View methods. I need no new import, because View is already imported.

I toggle only the two card containers and not the inner images, texts and linear layouts. The names suggest that chImageNewChatButtonIcon, chTextNewChatButton and chLayoutChatStartButton sit inside the chat-start card, and the out-of-operation icon, text and button sit inside the other card. Hiding a card then hides its contents. That nesting is inferred from the names and still has to be checked against the layout. If it holds, touching the children would only fight with any visibility a caller sets on them for its own reasons.

Another option is an enum with two states. With only two parts a boolean says the same thing and reads plainly at the call site, so I keep the boolean. I also considered choosing the state inside bind, but bind has no input that says which state is wanted. Changing its behaviour would alter what every existing caller gets. So the constructor and bind stay as they are, and the initial visibility remains whatever the layout file sets.

That leaves one edge case. Until the switch is first called, the query reports whatever the XML left. If the layout shows both cards, or neither, the query returns false, because it demands the out-of-operation card visible and the chat-start card not visible. I document that instead of inventing a hidden default state. The query also reads only from the views. A caller that changes visibility directly still gets an answer that matches what is on screen.

Take a layout where both cards start VISIBLE. Today, after bind, both stay visible, and the query returns false because the chat-start card is visible too. Calling the switch with true leaves chCardChatStartButton GONE and chLayoutOutOfOperationButton VISIBLE, and the query then returns true. Calling it with false afterwards reverses both, and the query returns false again. Nothing else moves: inflate, bind, the lookup order and the missing-id message are untouched.

Besides the two methods, I extend the header to mention the switch. I also give the two card fields short comments that say which state each one belongs to, since their shared type makes that easy to mix up. A test should bind a layout with both cards visible. It should check that the switch with true yields GONE on the chat-start card and VISIBLE on the out-of-operation card, that false restores the opposite pair, and that the query follows each call. It should also check that the query is false right after bind when both cards are visible.

@@ -4,6 +4,9 @@
  * bind looks up eight children by id in a fixed order and hands them to the private constructor.
  * The root must be a ChLinearLayout, because bind casts it directly. A child not found stops the
  * lookups and ends in a NullPointerException naming that child's resource id.
+ * The two cards are alternatives: showOutOfOperation shows exactly one of them, and
+ * isShowingOutOfOperation reports which one is on screen. bind itself leaves the visibility that
+ * the layout sets.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -34,6 +37,10 @@
   @NonNull
   public final ChLinearLayout chButtonOutOfOperationButton;
 
+  /**
+   * Container of the chat-start part. showOutOfOperation(true) sets it to GONE and
+   * showOutOfOperation(false) sets it to VISIBLE.
+   */
   @NonNull
   public final ChCardView chCardChatStartButton;
 
@@ -46,6 +53,10 @@
   @NonNull
   public final ChLinearLayout chLayoutChatStartButton;
 
+  /**
+   * Container of the out-of-operation part, the counterpart of chCardChatStartButton.
+   * showOutOfOperation(true) sets it to VISIBLE and showOutOfOperation(false) sets it to GONE.
+   */
   @NonNull
   public final ChCardView chLayoutOutOfOperationButton;
 
@@ -78,6 +89,28 @@
   @NonNull
   public ChLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two button parts. With outOfOperation true,
+   * chLayoutOutOfOperationButton becomes VISIBLE and chCardChatStartButton becomes GONE; with
+   * false, the reverse. GONE is used rather than INVISIBLE so the hidden part takes no space in
+   * the root ChLinearLayout. The views inside each card are left as they are.
+   */
+  public void showOutOfOperation(boolean outOfOperation) {
+    chCardChatStartButton.setVisibility(outOfOperation ? View.GONE : View.VISIBLE);
+    chLayoutOutOfOperationButton.setVisibility(outOfOperation ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when chLayoutOutOfOperationButton is VISIBLE and chCardChatStartButton is
+   * not, as left by showOutOfOperation(true). The answer is read from the views, so before the
+   * first call it reflects the visibility set by the layout, and it is false if both cards or
+   * neither are visible.
+   */
+  public boolean isShowingOutOfOperation() {
+    return chLayoutOutOfOperationButton.getVisibility() == View.VISIBLE
+        && chCardChatStartButton.getVisibility() != View.VISIBLE;
   }
 
   /**
